Paging in the category list only starts when the user presses DPAD_DOWN while already on the bottom row. They then wait at the edge for the reply and have to press again. When every entry of the first page fits in one row, further pages can never be reached at all.

The next page should be requested a little ahead, as soon as the selection gets close to the end of what is loaded. After a failed request this early loading should stop until a request succeeds, so a lost connection does not trigger a request on every move.

Today the only way to get past page 1 is onKeyDown. On KEYCODE_DPAD_DOWN it checks that the grid has focus, that getFocusEdge() returns 2, that page is below totalPages and that loading is false. Only then does it increment page and call loadData(false). The reply is appended to items and the adapter is told to redraw. So the user stands on the bottom row, presses down, sees nothing move because there is no row below, and has to press down again once the reply has landed.

There is also a real gap in getFocusEdge. Its first check is position below getNumColumns(), which returns 3, and the bottom-row check comes after it. The comment in onKeyDown already admits that when all entries fit in one row, the key path never fires. In that case a category with more pages than fit in a single row stays stuck on page 1.

I want the next page requested ahead of the edge. The natural trigger is the selection listener that already exists. onItemSelected receives every new position and already records selectedPosition. From there I can call a new private helper, maybePrefetch(position). It returns early if gridView or items is null, if loading is set, if page is not below totalPages, if the column count is not positive, if items is empty, or if the position is negative. Otherwise it tests position + columns * PREFETCH_ROWS >= count. If that holds, it does the same as the key path: page++ and then loadData(false). Reusing exactly that pair matters, because onError rolls back with page-- whenever isRefresh is false. A failed early load is therefore undone the same way a failed key press is.

I pick PREFETCH_ROWS = 2 instead of reusing getFocusEdge(). The edge method answers a different question, and its first-row rule is exactly what blocks the one-row case. A distance test counted from the end of the loaded entries has no such ordering problem. Two rows give the request one row of movement to complete before the user hits the bottom. With 4 columns and a page of 20 entries, the current code requests page 2 only on a DPAD_DOWN press at positions 16 to 19. Under the new rule, 12 + 8 >= 20, so moving onto position 12 in the fourth row already starts page 2. With 4 columns, 10 entries and 3 pages, positions 2 to 9 trigger, since 2 + 8 >= 10. Position 6 pressed down would have been the first chance before.

The selection listener alone is not enough. Inside onSuccess the code calls setSelection(0) while loading is still true, because it is only cleared in onFinished. Any selection callback raised during the reply would be ignored by the loading guard. So onFinished, right after loading = false, calls maybePrefetch with gridView.getSelectedItemPosition(), guarded by gridView != null. This covers the one-row case. Take 3 entries, 4 columns and totalPages 2. Today nothing can page: position 0 is edge 3, and nobody scrolls. With the change, onFinished sees 0 + 8 >= 3, page 1 is below 2, and page 2 is requested without any key. It also chains correctly when a short page still leaves the selection in the last rows. The chain is bounded by page < totalPages.

The risk of triggering from selection is a request storm when the network is down. onError decrements page, onFinished clears loading, and every further move inside the last rows, or onFinished itself, would fire again at once. I add a boolean, prefetchPaused. onError sets it unconditionally, onSuccess clears it right after totalPages is updated, and maybePrefetch refuses to run while it is set. The explicit DPAD_DOWN path deliberately ignores it. The existing promise that a failed further page is asked for again by the next press stays true. After a successful manual retry, early loading resumes.

Setting the flag on refresh failures too is on purpose. refresh() puts page back to 1 before loadData(true). If that request fails, page stays 1 while items still hold every page loaded earlier. Loading ahead from there would fetch page 2 again and append duplicates automatically. Pausing keeps that case exactly as it is today, where only an explicit press could do it. A later successful refresh clears items and the flag together.

I looked at a configurable threshold through the launching Intent. The two launch sites only pass the category name and gid, and a fixed constant keeps them untouched. I also looked at firing the request from getFocusEdge's bottom-edge result inside onItemSelected. That would keep the one-row bug and gain almost no lead time, so the distance test wins.

Edge cases in the helper: the reflective fireOnSelected call during initViews calls onNothingSelected, not onItemSelected, when there is no selection. Even if it reached onItemSelected there, items is empty and totalPages is 0, so the helper would return. A negative position is rejected explicitly, because -1 + 8 >= 3 would otherwise pass with a small list. getNumColumns() may be non-positive before the grid is laid out when columns are auto-fitted, so that returns early too. After onDestroy, gridView and items are null, and both onFinished and the helper check for that.

Comments have to follow. The header paragraph says DPAD_DOWN on the bottom row fetches the next page. It should also say that the page is requested ahead once the selection enters the last rows. The onKeyDown comment about the one-row case stays true for the key itself. It should now say that the key works even while early loading is paused, and that the one-row case is left to loading ahead. The onError comment should say that early loading stays paused until a request succeeds. The totalPages note, that no further page is asked for before the first reply, stays true because the helper requires page < totalPages and totalPages is 0 until then.

Nothing visible to the launching code changes. Intent extras, the request parameters in loadData, the token order and the MENU refresh stay as they are. The user-visible difference is that more entries appear earlier, and that single-row categories can now page.

A test should pin down several things. With 4 columns and 20 items of 3 pages, selecting position 11 sends nothing and selecting 12 sends page 2 exactly once. A one-row first page with totalPages 2 loads page 2 right after the first reply. After a forced error, moving around the last rows sends no request, and a DPAD_DOWN on the bottom edge still retries the same page. When page already equals totalPages, no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of one category, whose gid and display name come from the launching Intent.
  * loadData asks the server for the current page and appends the entries to the list shared with
- * CategoryDetailAdapter. A DPAD_DOWN press on the bottom row fetches the next page, and MENU
+ * CategoryDetailAdapter. A DPAD_DOWN press on the bottom row fetches the next page, which is also
+ * requested ahead as soon as the selection enters the last rows, and MENU
  * reloads page 1. The loading flag stops a second request from starting while one is still in
  * flight. Selecting a card decorates it through CardFocusHelper, and clicking a card opens
  * PlayerActivity with that entry's cid and gid.
@@ -94,6 +95,17 @@
 	private boolean firstLoad = true;
 	// A page request is on its way; no other starts until it has finished.
 	private boolean loading;
+	/**
+	 * How many rows before the end of the loaded entries the next page is already requested, so
+	 * it has usually arrived by the time the selection reaches the bottom edge.
+	 */
+	private static final int PREFETCH_ROWS = 2;
+	/**
+	 * Set when a request fails and cleared by the next successful one. While set, only DPAD_DOWN
+	 * on the bottom edge asks for a further page, so a lost connection does not start a new
+	 * request on every move of the selection.
+	 */
+	private boolean prefetchPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,8 @@
 				}
 				CategoryDetailActivity.this.selectedView = view;
 
+				// Moving into the last rows starts the next page ahead of the bottom edge.
+				maybePrefetch(position);
 			}
 
 			@Override
@@ -227,6 +241,8 @@
 				// Each response updates the page limit that onKeyDown checks before paging
 				// further.
 				totalPages = detailBean.getData().getAllPage();
+				// A successful reply lets loading ahead resume after an earlier failure.
+				prefetchPaused = false;
 				items.addAll(detailBean.getData().getList());
 				adapter.notifyDataSetChanged();
 				// 首次加载后获取焦点
@@ -245,7 +261,9 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				try {
 					// Errors are logged, and a failed further page is asked for again by the next
-					// press. items and the selection are left untouched.
+					// DPAD_DOWN press on the bottom edge; loading ahead stays paused until a request
+					// succeeds. items and the selection are left untouched.
+					prefetchPaused = true;
 					if (!isRefresh) {
 						// Undoes the page++ from onKeyDown, so the same page is asked for again on
 						// the next press; a refresh already set page to 1, so it is left alone.
@@ -273,6 +291,11 @@
 			public void onFinished() {
 				// Runs once the request has ended, so the next key press may start a new request.
 				loading = false;
+				// The selection may already sit in the last rows, for example when the first page
+				// fits in one row, so loading ahead is checked again without waiting for a move.
+				if (gridView != null) {
+					maybePrefetch(gridView.getSelectedItemPosition());
+				}
 			}
 		});
 
@@ -284,9 +307,10 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				if (gridView != null && gridView.hasFocus()) {
-					// A new page is fetched only from the bottom edge, while pages remain and no
-					// request is in flight; getFocusEdge reports 3 for the first row, so when all
-					// entries fit in one row this never fires.
+					// A key press fetches a new page from the bottom edge, while pages remain and no
+					// request is in flight, even when loading ahead is paused after a failure;
+					// getFocusEdge reports 3 for the first row, so when all entries fit in one row
+					// this never fires and that case is left to loading ahead.
 					if (getFocusEdge() == 2 && page < totalPages && !loading) {
 						page++;
 						loadData(false);
@@ -332,6 +356,35 @@
 		return edge;
 	}
 
+	/**
+	 * Starts the next page early once the selection is within PREFETCH_ROWS rows of the end, so
+	 * the entries are usually in place before the user reaches the bottom edge. It does nothing
+	 * while a request is in flight, when no further page remains, or after a failed request until
+	 * a later one succeeds.
+	 *
+	 * @param position the selected position in the grid
+	 */
+	private void maybePrefetch(int position) {
+		if (gridView == null || items == null || loading || prefetchPaused) {
+			return;
+		}
+		if (page >= totalPages) {
+			return;
+		}
+		int columns = gridView.getNumColumns();
+		int count = items.size();
+		// Before layout the column count may not be known yet, and INVALID_POSITION means nothing
+		// is selected; neither says where the selection is.
+		if (columns <= 0 || count == 0 || position < 0) {
+			return;
+		}
+		if (position + columns * PREFETCH_ROWS >= count) {
+			// Same step as the DPAD_DOWN path, so onError undoes it the same way on failure.
+			page++;
+			loadData(false);
+		}
+	}
+
 	private void refresh() {
 		// A refresh always starts again from page 1; the isRefresh flag makes onSuccess replace
 		// the list instead of appending.
